The default-argument constructor of the customer Data repeats the same "null if the bit is set, otherwise the argument" test six times in one long line, and spells out the password test twice. The no-argument constructor also goes through the mask just to get six nulls. The defaulting rule should be stated once and easy to read, with behaviour unchanged.

Today the mask constructor delegates to the primary constructor with six inline ternaries of the form `(mask & bit) != 0 ? null : arg`. The password one appears a second time, nested inside the confirmation's ternary. That is how the confirmation defaults to the resolved password. On a single very long line it is easy to get a bit number wrong for one field and not notice. The no-argument constructor adds a second layer. It passes six nulls plus mask 63 and relies on that encoding to end up with all nulls. It also needs a comment explaining why that works.

Java forbids statements before `this(...)`, so I cannot compute a local for the resolved password first. A private static helper that takes the mask, the bit and the argument can be called inside the delegation arguments. That lets each field read as one short call, and the confirmation's default becomes the same helper call on bit 16. For the no-argument constructor I call the six-argument primary constructor with six nulls. That has the same result as mask 63 but without the indirection. `this(null, null, null, null, null, null)` is not ambiguous, because only one constructor takes six parameters. No public constructor signature changes. The repository calls that pass explicit values, including `Data(null, null, null, null, password, password)`, keep hitting the primary constructor untouched.

The mapping has to stay exact. Bit 1 is email, 2 phone, 4 first name, 8 last name, 16 password. When bit 32 is set, the confirmation is the resolved password, not the raw argument. Take mask 32 with password "p" and confirmation "x". Before, the confirmation is "p", and with the helper it is still "p". Mask 48 gives null for both password and confirmation before and after. Mask 0 keeps every argument. The no-argument constructor yields six nulls in both versions.

A test should pin those three mask cases and the no-argument case, and check every getter. The old comment on the no-argument constructor talks about mask 63, so it needs rewording to match the direct call. The comment documenting the bit mapping and its examples stays true.

@@ -48,9 +48,8 @@
         }
 
         public Data() {
-            // Mask 63 sets all six low bits, so every field ends up null, the confirmation
-            // included.
-            this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+            // Every field, the confirmation included, starts out null.
+            this(null, null, null, null, null, null);
         }
 
         // Default-argument constructor: each set bit in the mask selects the default value;
@@ -59,7 +58,18 @@
             // Bits map 1 to email, 2 to phone, 4 to first name, 8 to last name, 16 to password and
             // 32 to confirmation. Example: mask 32 with password p gives confirmation p, mask 48
             // gives null for both, and mask 0 keeps every argument.
-            this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : phone, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName, (mask & 16) != 0 ? null : password, (mask & 32) != 0 ? ((mask & 16) != 0 ? null : password) : passwordConfirmation);
+            this(
+                    orDefault(mask, 1, email),
+                    orDefault(mask, 2, phone),
+                    orDefault(mask, 4, firstName),
+                    orDefault(mask, 8, lastName),
+                    orDefault(mask, 16, password),
+                    (mask & 32) != 0 ? orDefault(mask, 16, password) : passwordConfirmation);
+        }
+
+        // Null when the given bit is set in the mask, otherwise the passed value.
+        private static String orDefault(int mask, int bit, String value) {
+            return (mask & bit) != 0 ? null : value;
         }
 
         public final String getEmail() {
